On the gateway search screen, opening the save screen with the next button stops the search, clears the selection and puts the retry panel in place of the list. If the user then comes back without saving, for instance because they picked the wrong gateway, that panel is all they get, and they have to search again for gateways that were already found.

Coming back without saving should return the user to a running search, with a fresh countdown, the gateways found so far still listed and the earlier choice still selected. A successful save should still close the screen with RESULT_OK.

The next button takes the gateway at `rvAdapter.select`, sends it to the save screen and then calls `stopSearchGateway`. That puts the screen into its idle state: no selection, an empty bar, discovery and countdown ended, and the retry panel shown. Stopping is sensible while another screen is on top. The trouble is that nothing reverses it. `onActivityResult` acts only when the result is `RESULT_OK` for `REQUEST_SAVE_GATEWAY`, so a return without saving falls through and the idle state stays.

Suppose three gateways are listed and the user picks the one at position 1. After the tap on next, `select` is -1 and the retry panel is showing. When the save screen returns `RESULT_CANCELED`, the present condition is false and the user still faces the retry panel with no selection. With the new branch, the same return shows the list again, sets `select` back to 1 and starts a new search and countdown. With `RESULT_OK`, the first condition still matches, so the screen sets its own result and finishes.

One option is to skip `stopSearchGateway` when opening the save screen, so that there is nothing to restore. I reject that because discovery would keep running behind a screen that has no use for it, and the countdown could end there and bring up the retry panel anyway. Calling `startSearchGateway` on return is no better. It suits a search from scratch, whereas here the point is to keep the gateways already in the adapter. So I want a separate `resumeSearchGateway` that leaves the adapter's contents alone and only restores the selection, the visible views, discovery and the countdown.

I also considered showing just the list on return, without searching. That would hide the retry panel while nothing is running, and the user could be left with no way to look for a gateway that is missing from the list. Resuming the search avoids this, because the countdown eventually brings the retry panel back. I start the countdown over instead of continuing from where it stopped. If the user tapped next near the end, a continued countdown could take the list away almost as soon as they return.

There is a side effect to deal with. The click handler writes `imgUrl` and `name` onto the same `Gateway` object that the adapter holds. `Gateway` probably compares by value, though that still has to be checked. If it does, a gateway that carries the device's name no longer equals a new report of itself, and the resumed search could list it twice. I therefore read both values before they are overwritten and put them back on return. The object passed to the save screen must keep its name and image at launch, so the restoring has to wait until the result arrives.

The position, the gateway and its two reported values belong together, so I keep them in one nullable function, `resumeSearch`, which the click handler sets. Separate fields for each value could get out of step with one another. The function is cleared after use, so one launch of the save screen leads to at most one resume.

The system may destroy this activity while the save screen is open and create it again for the result. The new instance then has a null `resumeSearch`, so the new branch does nothing and whatever search that instance has started for itself is left undisturbed. The old choice is lost in that case, which I accept, because the gateways it referred to are gone as well. A result with any other request code is still ignored.

A test can open the screen with a `gateway_add` extra, as the device-adding test already does, report two gateways, select the second and tap next. Returning `RESULT_CANCELED` should leave the list visible, `ll_retry` gone and `select` at 1. Reporting the second gateway again should still leave two entries. A companion case should return `RESULT_OK` and check that the activity finishes with that result.

@@ -67,6 +67,11 @@
      * The countdown coroutine started by goTime; stopSearchGateway and onDestroy cancel it.
      */
     var goTimeJob: Job? = null
+    /**
+     * Brings back the search that the next button stopped when it opened the save screen. It is
+     * null unless this instance is waiting for a result from that screen.
+     */
+    private var resumeSearch: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_gateway
@@ -178,7 +183,17 @@
                 }
 
                 val intent = Intent(this@SearchGatewayActivity, SaveGatewayActivity::class.java)
-                val gateway = rvAdapter.getItem(rvAdapter.select)
+                val position = rvAdapter.select
+                val gateway = rvAdapter.getItem(position)
+                val reportedImgUrl = gateway.imgUrl
+                val reportedName = gateway.name
+                resumeSearch = {
+                    // The list holds this same object. With its reported values back, a new
+                    // report of the gateway can equal it again and is not listed twice.
+                    gateway.imgUrl = reportedImgUrl
+                    gateway.name = reportedName
+                    resumeSearchGateway(position)
+                }
                 // If the launching intent has no gateway_add extra, the name and image URL become
                 // null.
                 val deviceAdd = this@SearchGatewayActivity.intent.getParcelableExtra<DeviceAdd>("gateway_add")
@@ -190,7 +205,8 @@
                     REQUEST_SAVE_GATEWAY
                 )
                 // Stops discovery and the countdown while the save screen is open, which leaves
-                // the retry panel showing behind it.
+                // the retry panel showing behind it. resumeSearch undoes this if the user comes
+                // back without saving.
                 stopSearchGateway()
             }
         })
@@ -207,6 +223,21 @@
     private fun startRetry() {
         rvAdapter.clear()
         rvAdapter.notifyDataSetChanged()
+        SearchGatewayUtil.INSTANCE.startSearch()
+        goTime()
+    }
+
+    /**
+     * Goes on searching after the save screen was left without saving. Unlike startSearchGateway,
+     * it keeps the gateways already in the adapter and selects the one at position again. The
+     * countdown starts over, so the user has a full run to pick another gateway.
+     */
+    private fun resumeSearchGateway(position: Int) {
+        rvAdapter.select = position
+        rvAdapter.notifyDataSetChanged()
+        progress_bar.visibility = View.VISIBLE
+        rv_gateway_wifi_mac.visibility = View.VISIBLE
+        ll_retry.visibility = View.GONE
         SearchGatewayUtil.INSTANCE.startSearch()
         goTime()
     }
@@ -257,6 +288,11 @@
         if(resultCode== RESULT_OK&&requestCode==REQUEST_SAVE_GATEWAY){
             setResult(RESULT_OK)
             finish()
+        } else if(requestCode==REQUEST_SAVE_GATEWAY){
+            // resumeSearch is null if the activity was recreated in the meantime. The new
+            // instance then runs its own search.
+            resumeSearch?.invoke()
+            resumeSearch = null
         }
     }
 }
